Today a televendas payment holds up to eight kinds of attached document, and working with them as a whole is awkward. To find what is attached, a caller has to probe every typed getter one by one. There is no way to take a document off again. When addPagamento is handed a document kind it does not know, it drops it and gives the caller no sign.

We want callers to be able to:
- get all attached documents at once, in a fixed order;
- detach a single document, or all of them;
- learn whether a document they added was actually stored.

Existing code that ignores the result must keep working.

The class keeps eight nullable slots, one per document class: cartao, cheque, convenio, crediario, ncc, duplicata, vale compra and pix. addPagamento is the only way to fill them. It runs an instanceof chain in that same order and stores the argument in the first matching slot. Reading them back is only possible through eight separate getters, each of which may return null.

Code that needs to know "what documents does this payment carry" therefore has to call each getter and null-check it. That means eight near-identical branches wherever the question comes up. The persistence code of the program probably already does something like this: the receivables DAO pulls the convenio, crediario, duplicata, cheque, ncc, vale compra and cartao documents off the same object one getter at a time.

There are two further gaps.

The first is removal. Once a document sits in a slot, the only way to get rid of it is to overwrite it with another document of the same class. A payment cannot go back to "no cheque attached", for example when the form of payment is switched during a televendas session.

The second is feedback. The addPagamento javadoc states that any other IPagamentoDocumento implementation, and null, is silently ignored. A caller that passes a document kind this class was never taught about has no way to notice that nothing happened.

I want to solve all three while keeping the eight typed slots and getters exactly as they are. Callers rely on getDocumentoCartao, getDocumentoPix and the rest returning the concrete types, and the DAOs read them directly.

A full rewrite into a map keyed by class is tempting. It would not change what callers see, but it would widen the diff for no visible gain, and it would blur the "at most one per kind" rule that the fields express today. So the new behaviour is built on top of the existing slots.

For feedback, I change addPagamento from void to boolean. It returns true when a slot takes the document, and false when the final else is reached: an unknown implementation or null. The existing call pt.addPagamento(pvc) in the invoicing DAO ignores the result and still compiles unchanged.

The change of return type does alter the method descriptor, so classes compiled against the old signature have to be rebuilt. Since the whole program is built together, that is probably acceptable, but it is worth checking that no separately packaged module calls this method.

Replacing a document still counts as success. Adding two PagamentoPix objects keeps only the second, exactly as before, and both calls now return true. I considered returning the displaced document instead, but a boolean answers the question callers actually have: was this stored?

For removal, the new removePagamento takes the document itself rather than a class token. It clears a slot only if that slot holds the very same reference, compared with ==.

Clearing by class alone would be surprising. A caller holding a stale PagamentoCheque could then wipe out a newer cheque that someone else attached.

Comparing with equals is not an option either, because I do not know how the document classes define equality, and a value-based equals could match the wrong object.

The comparison with == between an IPagamentoDocumento and a field of type PagamentoCartao compiles for the same reason the casts in addPagamento compile.

Null needs explicit handling here, and it is not a decorative guard. Without it, removePagamento(null) would compare equal to the first empty slot, clear nothing useful and still report true. So a null argument returns false before any slot is compared. When the reference matches no slot, the method also returns false and every slot stays as it was.

For listing, getDocumentos returns a List of IPagamentoDocumento containing the non-null slots, in declaration order. That order is the same as the instanceof chain, so there is one canonical ordering in the class.

Every stored object arrived through an IPagamentoDocumento parameter, and the eight document classes probably all implement that interface, since one of them is passed to addPagamento directly by the invoicing code. Adding the typed fields to the list should therefore compile without casts. That assumption still has to be confirmed for each class.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the slots, and later adds or removals do not change a list already handed out. The elements are still the live document objects, just as with the typed getters, and I extend the getter comment to say so.

Two small conveniences round this out. possuiDocumentos answers whether anything is attached, using getDocumentos so the definition of "attached" lives in one place. limparDocumentos resets all eight slots to null, which matters when one PagamentoTelevendas instance is reused while its documents are reloaded. The codes and the vlrPag and vlrTroco amounts are deliberately left alone by both removal paths, because they describe the payment itself, not its documents.

Here is a concrete case. A PagamentoPix is added, then a PagamentoCheque. Today addPagamento returns nothing, and a caller wanting both must try all eight getters. Afterwards each add returns true, and getDocumentos yields the cheque followed by the pix, because the cheque slot comes earlier. After removePagamento on that same cheque instance, which returns true, getDocumentos yields only the pix. Calling removePagamento again with the same cheque returns false, since no slot holds it anymore.

A second case covers unknown kinds. Suppose a new implementation of IPagamentoDocumento that is none of the eight classes is passed to addPagamento. Today nothing is stored and nothing is signalled. Afterwards nothing is stored either, but the call returns false, and getDocumentos stays empty. Passing null behaves the same way and returns false.

Several comments become false and need mending. The file header says only that the getters read the slots back. The field comment says a slot stays null until addPagamento fills it, which no longer holds once removal exists. The addPagamento javadoc speaks of silently ignoring unknown kinds. I rewrite all three to match the new behaviour. Three imports from java.util are also needed: ArrayList, Collections and List.

Tests should pin down the following:
- the slot order of getDocumentos;
- that the returned list rejects modification and does not follow later changes;
- the true or false results of addPagamento for a known kind, a replacement, an unknown implementation and null;
- that removePagamento clears only on an identical reference and returns false for null, for an equal-but-distinct object and on a second removal;
- that limparDocumentos empties every slot while leaving cdCtr, vlrPag and the other codes untouched;
- that possuiDocumentos flips accordingly.

@@ -1,14 +1,19 @@
 /*
  * Gathers one payment's codes and amounts together with at most one attached document of each of
  * eight kinds. Callers hand any IPagamentoDocumento to addPagamento, which sorts it by its runtime
- * class into the matching slot. The typed getters then read those slots back and return null for
- * any kind never added. Unlike PagamentoRecebimentoControle, this class does not extend Entidade.
+ * class into the matching slot and reports whether a slot took it. The typed getters then read
+ * those slots back and return null for any kind never added, removePagamento detaches a single
+ * document again, and getDocumentos lists every attached document at once in slot order. Unlike
+ * PagamentoRecebimentoControle, this class does not extend Entidade.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
 import br.zenrotec.nfe.core.intefaces.IPagamentoDocumento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PagamentoTelevendas {
 
@@ -25,7 +30,8 @@
 
     /**
      * Each slot stays null until addPagamento receives an instance of that class, and a later add
-     * of the same kind replaces the earlier one.
+     * of the same kind replaces the earlier one. removePagamento and limparDocumentos set slots
+     * back to null; the codes and amounts above are never touched by them.
      */
     private PagamentoCartao documentoCartao;
     private PagamentoCheque documentoCheque;
@@ -86,11 +92,12 @@
 
     /**
      * The instanceof chain is tested top to bottom, so the first class that matches decides the
-     * slot. Any other IPagamentoDocumento implementation is silently ignored and leaves every slot
-     * unchanged, and so is null, because instanceof is false for null. For example, adding two
-     * PagamentoPix objects keeps only the second.
-     */
-    public void addPagamento(final IPagamentoDocumento pagamentoDocumento) {
+     * slot, and the method returns true once a slot has taken the document. Any other
+     * IPagamentoDocumento implementation is ignored, leaves every slot unchanged and makes the
+     * method return false; so does null, because instanceof is false for null. For example, adding
+     * two PagamentoPix objects keeps only the second, and both calls return true.
+     */
+    public boolean addPagamento(final IPagamentoDocumento pagamentoDocumento) {
             if (pagamentoDocumento instanceof PagamentoCartao) {
                 this.documentoCartao = (PagamentoCartao) pagamentoDocumento;
             } else if (pagamentoDocumento instanceof PagamentoCheque) {
@@ -107,12 +114,47 @@
                 this.documentoValeCompra = (PagamentoValeCompra) pagamentoDocumento;
             } else if (pagamentoDocumento instanceof PagamentoPix) {
                 this.documentoPix = (PagamentoPix) pagamentoDocumento;
+            } else {
+                return false;
             }
+            return true;
+    }
+
+    /**
+     * Detaches the given document if it is the very object held in one of the slots; an equal but
+     * distinct object does not count. Returns true when a slot was cleared and false otherwise,
+     * including for null, so that a null argument never matches an empty slot.
+     */
+    public boolean removePagamento(final IPagamentoDocumento pagamentoDocumento) {
+        if (pagamentoDocumento == null) {
+            return false;
+        }
+        if (pagamentoDocumento == documentoCartao) {
+            this.documentoCartao = null;
+        } else if (pagamentoDocumento == documentoCheque) {
+            this.documentoCheque = null;
+        } else if (pagamentoDocumento == documentoConvenio) {
+            this.documentoConvenio = null;
+        } else if (pagamentoDocumento == documentoCrediario) {
+            this.documentoCrediario = null;
+        } else if (pagamentoDocumento == documentoNcc) {
+            this.documentoNcc = null;
+        } else if (pagamentoDocumento == documentoDuplicata) {
+            this.documentoDuplicata = null;
+        } else if (pagamentoDocumento == documentoValeCompra) {
+            this.documentoValeCompra = null;
+        } else if (pagamentoDocumento == documentoPix) {
+            this.documentoPix = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each getter returns the stored reference itself, so changes made through the returned object
-     * show up in this payment.
+     * show up in this payment. The same holds for the elements of getDocumentos, although that list
+     * itself is a snapshot that cannot be modified.
      */
     public PagamentoCartao getDocumentoCartao() {
         return documentoCartao;
@@ -145,5 +187,57 @@
     public PagamentoPix getDocumentoPix() {
         return documentoPix;
     }
+
+    /**
+     * Lists the attached documents in slot order (cartao, cheque, convenio, crediario, ncc,
+     * duplicata, vale compra, pix), skipping empty slots. The list is a snapshot: later calls to
+     * addPagamento or removePagamento do not change it, and it cannot be modified.
+     */
+    public List<IPagamentoDocumento> getDocumentos() {
+        final List<IPagamentoDocumento> documentos = new ArrayList<IPagamentoDocumento>();
+        if (documentoCartao != null) {
+            documentos.add(documentoCartao);
+        }
+        if (documentoCheque != null) {
+            documentos.add(documentoCheque);
+        }
+        if (documentoConvenio != null) {
+            documentos.add(documentoConvenio);
+        }
+        if (documentoCrediario != null) {
+            documentos.add(documentoCrediario);
+        }
+        if (documentoNcc != null) {
+            documentos.add(documentoNcc);
+        }
+        if (documentoDuplicata != null) {
+            documentos.add(documentoDuplicata);
+        }
+        if (documentoValeCompra != null) {
+            documentos.add(documentoValeCompra);
+        }
+        if (documentoPix != null) {
+            documentos.add(documentoPix);
+        }
+        return Collections.unmodifiableList(documentos);
+    }
+
+    public boolean possuiDocumentos() {
+        return !getDocumentos().isEmpty();
+    }
+
+    /**
+     * Detaches every document, leaving all eight slots null. Codes and amounts stay as they are.
+     */
+    public void limparDocumentos() {
+        this.documentoCartao = null;
+        this.documentoCheque = null;
+        this.documentoConvenio = null;
+        this.documentoCrediario = null;
+        this.documentoNcc = null;
+        this.documentoDuplicata = null;
+        this.documentoValeCompra = null;
+        this.documentoPix = null;
+    }
     
 }
